Parsing JSON that carries only some of the keys always gives a MedipodEntity whose other fields are null, and afterwards a missing key looks the same as an explicit null. Let callers read such partial JSON on top of an entity they already hold: keys in the JSON win, including explicit nulls, and missing keys keep the existing values. Ordinary parsing must give the same results as today.

Today fromJson starts all twelve locals at null and mask at -1, which tells the constructor to use the default for every key that is not read. As the comment above mask says, every default is null, so a missing key and an explicit JSON null end up as the same field value. That is fine for a complete object. For a partial one, the caller gets an entity with holes and cannot tell which nulls came from the JSON, so copying the result onto an existing entity afterwards either loses explicit nulls or wipes fields that were never sent.

Only the reading code knows which keys were present, so the merge belongs there. I add a fromJson overload that takes the reader and a nullable base, and the existing override delegates to it with null. Each local starts from the matching property of base, and a key that is read simply overwrites its local. I prefer this to a second reading loop, which would repeat the key handling and could drift away from the first. Keeping the name fromJson also keeps the header description of the reading accurate, and I extend it with one sentence about the base.

Seeding the locals is not enough on its own. With mask still at -1, the constructor would replace every unread argument with its null default and discard the base values. With a base, mask therefore starts at 0, so every argument is taken as passed. Clearing a bit in 0 leaves 0, so the rest of the reading needs no special case. Without a base, the locals are null and mask is -1, exactly as before.

Take a base with id 7, title "A" and favorited false, and the JSON {"favorited":true}. The present code has no way to accept the base: it returns favorited true with id and title null, and mask ends at 0xFFFFFDFF. The new overload returns id 7, title "A" and favorited true, with mask at 0. For {"title":null} on the same base, title becomes null while id stays 7 and favorited stays false. An empty object gives an entity with the same twelve values as the base.

The items key follows the same rule: if it is present, its list replaces the whole list from the base, and children are not matched up one by one. Matching them would need a rule for identity and for removed children, which the JSON does not supply, so the KDoc states the replacement plainly. The base is only read, and the result is a separate entity. Tests should pin down a missing key, an explicit null, an empty object and a replaced items list, each with a base, and should also check that the one-argument fromJson still yields null for missing keys.

@@ -3,6 +3,7 @@
  * index. fromJson reads keys in any order into locals, clears one bit in mask for each key it
  * finds and skips unknown keys. It then builds the entity through the Kotlin synthetic
  * default-arguments constructor, which it finds once by reflection and caches in constructorRef.
+ * Given a base entity, fromJson starts from its values, so keys missing from the JSON keep them.
  * toJson writes the same twelve keys in a fixed order. Nested items go through a list adapter that
  * Moshi resolves for MedipodEntity, so trees of any depth pass through in both directions.
  */
@@ -48,24 +49,31 @@
         append("GeneratedJsonAdapter(").append("MedipodEntity").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): MedipodEntity {
-        var id: Long? = null
-        var title: String? = null
-        var type: String? = null
-        var date: Long? = null
-        var duration: Long? = null
-        var imageUrl :String? = null
-        var backgroundImageUrl :String? = null
-        var audioUrl: String? = null
-        var contentType :String? = null
-        var favorited: Boolean? = null
-        var count: Long? = null
-        var items: List<MedipodEntity>? = null
+    override fun fromJson(reader: JsonReader): MedipodEntity = fromJson(reader, null)
+
+    /**
+     * Reads an object on top of base: a key in the JSON wins, even when its value is null, and a
+     * missing key keeps the value from base. A list under items replaces the whole list of base.
+     */
+    fun fromJson(reader: JsonReader, base: MedipodEntity?): MedipodEntity {
+        var id: Long? = base?.id
+        var title: String? = base?.title
+        var type: String? = base?.type
+        var date: Long? = base?.date
+        var duration: Long? = base?.duration
+        var imageUrl :String? = base?.imageUrl
+        var backgroundImageUrl :String? = base?.backgroundImageUrl
+        var audioUrl: String? = base?.audioUrl
+        var contentType :String? = base?.contentType
+        var favorited: Boolean? = base?.favorited
+        var count: Long? = base?.count
+        var items: List<MedipodEntity>? = base?.items
 
         // All bits set means every parameter takes its default, and bit n is cleared when key n of
         // options is read. For example, reading only id and title leaves 0xFFFFFFFC. Every default
-        // is null, so a missing key and an explicit JSON null give the same field value.
-        var mask: Int = -1
+        // is null, so without a base a missing key and an explicit JSON null give the same field
+        // value. With a base the mask starts at 0, so the constructor takes every argument as passed.
+        var mask: Int = if (base == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
